The ACL menu test cuts each method's options out of the rendered HTML by raw string positions. If the expected select or its closing tag is missing, the test dies with a bare index exception instead of an assertion failure that shows the menu. It should fail clearly with the rendered HTML, so a rendering regression is easy to diagnose.

In aclMenuPresetFromRole the options for a method are taken with html.substring(html.indexOf(select), html.indexOf("</select>", html.indexOf(select))), once for the menu with a role and once for the menu without. Nothing checks that indexOf found anything. Say the menu no longer renders a select named by the method id. Then indexOf(select) is -1. The search for "</select>" from -1 behaves like a search from 0, so it probably returns a real position N, and substring(-1, N) throws StringIndexOutOfBoundsException with a message like "begin -1, end N". The rendered menu never appears in the failure. Now say the select is there but never closed. The end index is -1 and substring throws again, with nothing that points at the HTML. Every assertion after these lines carries options or html as its message, so the extraction step is the one place where a broken menu gives an unhelpful failure.

I want one small static helper beside purview that takes the html and the method id. It builds the select marker, asserts that the marker is present and that a closing tag follows it, and passes the whole html in each message. Then it returns the slice. I use the Supplier overload of assertTrue so the message string is built only on failure, because the menu can be long. Writing the two checks inline twice would repeat four lines per call site. The second extraction already duplicates the first, so a helper removes that duplication too, and the local select variable goes away.

With a well-formed menu the helper returns exactly what the old expression returned: it starts at the select marker and ends just before its "</select>". The checks that follow on '2' selected, '0' selected and the no-role default therefore behave the same. In the missing-select case the failure reads "no <select name='<id>' in ACL menu: " followed by the html. In the unclosed case it reads "unclosed <select name='<id>' in ACL menu: " followed by the html. Both are assertion failures, not runtime exceptions.

The local variable options shares its name with the helper. Java keeps method and variable names in separate namespaces, so options(html, method.getId()) still resolves to the method. The comment about each method getting a select named by its id still holds and stays with the first extraction.

@@ -52,6 +52,19 @@
 		for (Resource r : path)
 			sb.append(sb.length() == 1 ? "'" : "','").append(r.getId());
 		return sb.append("'").toString();
+	}
+
+	/**
+	 * Cuts the options of the select named by the method id out of the ACL menu, up to its closing
+	 * tag. Fails with the whole menu as the message when the select or its closing tag is missing.
+	 */
+	static String options(String html, String methodId) {
+		String select = "<select name='" + methodId + "'";
+		int start = html.indexOf(select);
+		assertTrue(start >= 0, () -> "no " + select + " in ACL menu: " + html);
+		int end = html.indexOf("</select>", start);
+		assertTrue(end >= 0, () -> "unclosed " + select + " in ACL menu: " + html);
+		return html.substring(start, end);
 	}
 
 	/** R7：集合形式（用户、权限、资源、ACL授权码）：给定的部分替换为给定id，null不动；purview按资源的上级路径重建。 */
@@ -216,10 +229,8 @@
 				new HashMap<String, ERightCode>(Collections.singletonMap(method.getId(), ERightCode.DEPT_PERMISSION)));
 		// Each method gets a select named by its id; options are cut out from that select up to
 		// its closing tag.
-		String select = "<select name='" + method.getId() + "'";
-
 		String html = roleService.getAclMenu(role.getId()).toString();
-		String options = html.substring(html.indexOf(select), html.indexOf("</select>", html.indexOf(select)));
+		String options = options(html, method.getId());
 		// DEPT_PERMISSION shows as option value '2' selected; the selected markup here has a space
 		// before '>', unlike the no-role case below.
 		assertTrue(options.contains("<option value='2' selected='selected' >部门</option>"), options);
@@ -228,7 +239,7 @@
 
 		// With no role, every select defaults to value '0', labelled 无权限.
 		html = roleService.getAclMenu(null).toString();
-		options = html.substring(html.indexOf(select), html.indexOf("</select>", html.indexOf(select)));
+		options = options(html, method.getId());
 		assertTrue(options.contains("<option value='0' selected='selected'>无权限</option>"), options);
 	}
 
